ResultIdentity carries two flags, selectConcreteItem and allowToolOnlyMatch, that describe how loosely a result may be matched. The class can still only compare by strict equality, so the flags only make two keys unequal. Any caller that wants to honour them has to write its own matching rules and will probably get them slightly different each time. The class itself should answer whether a candidate satisfies an identity used as a query, following its own flags. It should also pick the closest match from a set of candidates. Equality and hashing must behave exactly as today.

The class is a plain immutable value with six fields: toolType, cateId, styleId and tempId, plus the two booleans selectConcreteItem and allowToolOnlyMatch. Its only comparison is equals. That method demands identity on every field, ids included through Objects.equals, and also on both flags. hashCode and toString follow the same six fields. The names of the flags say they control matching. allowToolOnlyMatch reads as "the tool type alone is enough", and selectConcreteItem reads as "the concrete item, the tempId, has to be pinned down too". Nothing in the class acts on that meaning. Inside equals the flags are just two more fields that must be identical.

That is the gap. Anyone holding a ResultIdentity as a query and looking for a fitting result has to interpret the flags by hand. This is the key's own job, so the rule belongs on the key. I want one method that says whether a candidate satisfies this identity, and one that chooses the best of several candidates. Written once, the rule stays the same everywhere.

I rule out loosening equals itself. equals and hashCode have to stay a consistent strict pair so the type keeps working as a map key. A flag-driven equals would not even be symmetric, because the query's flags and the candidate's flags would both take part. A separate comparator over the fields would not help either, since matching is a yes/no relation driven by the query rather than an ordering. So I keep equals and hashCode untouched and add a separate, deliberately asymmetric method named matches.

The rule in matches is this. A null candidate, or one with a different toolType, never matches. If this identity has allowToolOnlyMatch set, an equal toolType is enough. Otherwise cateId and styleId must agree under Objects.equals, with the same null handling that equals documents. tempId must also agree, but only when selectConcreteItem is set. Only the receiver's flags are read, and the candidate's flags play no part, because the candidate is a result and not a query. I state that in the method's comment and in the class comment so nobody mistakes matches for a relaxed equals.

For picking among candidates I add bestMatch, which takes an Iterable of ResultIdentity. It skips everything that fails matches, and because matches rejects null, null entries drop out without a separate check. Each surviving candidate gets a score from a small private helper. The score counts how many of the three ids agree with the query. The highest score wins, and a tie keeps the earliest candidate, since the comparison is a strict greater-than. If nothing matches, the result is null. The scoring matters mostly for tool-only and non-concrete queries. In those cases many candidates can match, and one that also shares the category, style or template is the better answer.

Here are some concrete values. Take the query (2, "c1", "s1", "t1", false, false) and the candidate (2, "c1", "s1", "t9", true, false). Today the only available answer is equals, which is false because tempId and selectConcreteItem both differ. With the new method, matches is true, because the query does not demand the concrete item. If the query instead has selectConcreteItem true, matches is false because "t1" and "t9" differ. Now take a query (2, "c1", "s1", "t1", false, true) and candidates [(2, "c5", null, null, false, false), (2, "c1", "s1", "t1", true, false)]. Both match on tool type alone. The scores are 0 and 3, so bestMatch returns the second candidate. For a query with toolType 3, both candidates fail the toolType check and bestMatch returns null.

Edge cases: an empty string and null still count as different ids, exactly as the equals comment says, because the same Objects.equals is used. A null Iterable is a caller error and will fail in the loop, unlike passing null into equals or matches, which return false. Nothing about existing behaviour moves. The field layout, the constructor, equals, hashCode and the toString text all stay as they are.

Some comments also need mending. The class comment has to mention matching next to strict equality. The equals comment should note that matches uses the same id comparison but is looser overall. The hashCode comment should warn that matching identities can hash differently, so a hash lookup cannot find matches. Only a scan through matches or bestMatch can.

Tests should pin down a few things. matches must reject a different toolType even when allowToolOnlyMatch is set, and it must reject null. It must ignore ids entirely under allowToolOnlyMatch. tempId must be ignored exactly when selectConcreteItem is false, and two null ids must match while null and "" do not. Asymmetry needs a case too: a loose query matches a strict candidate, but the reverse can fail. bestMatch needs a case that returns null when nothing matches, one that prefers more agreeing ids, and one showing that ties keep the first candidate. A regression check that equals and hashCode give unchanged values for a fixed identity would guard the unchanged behaviour.

@@ -3,6 +3,10 @@
  * flags instead of a bit mask. equals and hashCode cover all six fields. Because equals checks
  * instanceof ResultIdentity, a ResultIdentity never equals an ActivityIdentity holding identical
  * values.
+ *
+ * Besides strict equality the key can act as a query: matches decides whether a candidate
+ * satisfies it according to this identity's own selectConcreteItem and allowToolOnlyMatch flags,
+ * and bestMatch picks the closest matching candidate from a collection.
  */
 package app.mundo;
 
@@ -30,8 +34,29 @@
     }
 
     /**
+     * Returns whether candidate satisfies this identity used as a query. The toolType must always
+     * be equal. When allowToolOnlyMatch is set nothing else is compared. Otherwise cateId and
+     * styleId must be equal, and tempId must be equal as well when selectConcreteItem is set. Only
+     * the flags of this identity are consulted; the candidate's flags are ignored, so the relation
+     * is not symmetric.
+     */
+    public boolean matches(ResultIdentity candidate) {
+        if (candidate == null || this.toolType != candidate.toolType) {
+            return false;
+        }
+        if (this.allowToolOnlyMatch) {
+            return true;
+        }
+        if (!Objects.equals(this.cateId, candidate.cateId) || !Objects.equals(this.styleId, candidate.styleId)) {
+            return false;
+        }
+        return !this.selectConcreteItem || Objects.equals(this.tempId, candidate.tempId);
+    }
+
+    /**
      * Ids are compared with Objects.equals, so null ids are allowed and two nulls match. An empty
-     * string and null are different values.
+     * string and null are different values. matches compares ids the same way but is looser, since
+     * it follows this identity's flags instead of requiring every field to agree.
      */
     @Override
     public boolean equals(Object obj) {
@@ -63,7 +88,8 @@
     /**
      * The hashWith chain over the ids is seeded with toolType times 31. The selectConcreteItem
      * term (1231 true, 1237 false) is added before the final multiply by 31, and the
-     * allowToolOnlyMatch term is added after it.
+     * allowToolOnlyMatch term is added after it. Identities that only match each other may hash
+     * differently, so hashing cannot be used to look up matches.
      */
     @Override
     public int hashCode() {
@@ -77,4 +103,38 @@
         BuilderUtils.appendPair(builder, this.styleId, ", tempId=", this.tempId, ", selectConcreteItem=");
         return builder.append(this.selectConcreteItem).append(", allowToolOnlyMatch=").append(this.allowToolOnlyMatch).append(")").toString();
     }
+
+    /**
+     * Returns the candidate that matches this identity and agrees with it on the most ids, or null
+     * when no candidate matches. Ties keep the earliest candidate. Null candidates are skipped.
+     */
+    public ResultIdentity bestMatch(Iterable<? extends ResultIdentity> candidates) {
+        ResultIdentity best = null;
+        int bestScore = -1;
+        for (ResultIdentity candidate : candidates) {
+            if (!matches(candidate)) {
+                continue;
+            }
+            int score = agreement(candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private int agreement(ResultIdentity candidate) {
+        int score = 0;
+        if (Objects.equals(this.cateId, candidate.cateId)) {
+            score++;
+        }
+        if (Objects.equals(this.styleId, candidate.styleId)) {
+            score++;
+        }
+        if (Objects.equals(this.tempId, candidate.tempId)) {
+            score++;
+        }
+        return score;
+    }
 }
